When microphone capture fails or stops on its own, the logs give no reason. Negative read results are skipped without a trace, the recorder's state after it is created and started is never recorded, and nothing shows why the read loop ended. These are needed to diagnose silent or missing audio.

Today `CollectTask.run` creates the `AudioRecord`, raises the thread priority, calls `startRecording` and enters `readLoop`. Apart from "CollectTask.start" and "release...", only the final "CollectTask.finished" is logged, or "CollectTask.error" if something throws. Inside `readLoop`, a zero or negative return from `recorder.read` resets `errno` and is skipped. AudioRecord reports failures such as an invalid operation or a dead object as negative return codes, not as exceptions. A recorder in that state makes the loop spin and deliver nothing, and the log stays empty. The loop can end three ways: `stopped`, `suspended`, or a fifth consecutive throw. None of these leaves a line that says which one happened.

I want to log each negative code, but logging it on every iteration would flood the log, because a broken recorder returns immediately. So I track the last reported code in a local `lastReadError`. A negative code is logged only when it differs from the last one. A successful read resets the tracker to zero, so a later failure is reported again. The skip behaviour stays as it is. Only the comment above `errno = 0` changes to describe the new reporting. In `run`, I log `getState()` right after construction, together with the `sampleRate` and `bufferSize` used. I log `getRecordingState()` right after `startRecording`. After `readLoop` returns, an info line reports `stopped` and `suspended`. If both are false, the loop broke on repeated read throws. That tells the three exits apart without threading `errno` out of the method.

Take a read that returns -3 on every call. Today there is no output and the thread spins. With the change, one "Runnable.read returned -3" line appears and no further lines while the code stays -3. If the code later becomes -6, a second line appears. For a normal stop via `stop(false)`, today the capture thread logs only "release..." and then "CollectTask.finished". Now it first shows "CollectTask.readLoop.exit stopped=true suspended=false". If the recorder fails to initialise, the state line is logged before `startRecording` throws, so the existing error line has context.

The new calls only read state and do not throw for a constructed recorder, so control flow and what the listener receives stay the same. A test should pin three things: a repeated negative code is logged once, the code is logged again after a successful read, and the exit line reflects the flag that ended the loop.

@@ -194,6 +194,8 @@
         public final void readLoop() {
             // counts consecutive read failures; reset after every successful read
             int errno = 0;
+            // last negative read code that was logged; 0 after a successful read
+            int lastReadError = 0;
 
             while (!this.stopped && !AudioCollector.this.suspended) {
                 int readBytes;
@@ -212,8 +214,16 @@
                     }
                     continue;
                 }
-                // A zero or negative return also resets the count and is simply skipped.
+                // A zero or negative return also resets the count and is skipped; a negative error
+                // code is logged once until a read succeeds or the code changes.
                 errno = 0;
+
+                if (readBytes < 0 && readBytes != lastReadError) {
+                    Logger.logError("AudioCollectManager", "Runnable.read returned " + readBytes);
+                    lastReadError = readBytes;
+                } else if (readBytes > 0) {
+                    lastReadError = 0;
+                }
 
                 if (readBytes > 0) {
                     // A listener failure is logged and reading goes on; the listener runs on this
@@ -236,9 +246,12 @@
             try {
                 // 2560 is the recorder's internal buffer; each read takes at most 640 bytes.
                 this.recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+                Logger.logVerbose("AudioCollectManager", "CollectTask.recorder state=" + this.recorder.getState() + " sampleRate=" + sampleRate + " bufferSize=" + bufferSize);
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                 this.recorder.startRecording();
+                Logger.logVerbose("AudioCollectManager", "CollectTask.recordingState=" + this.recorder.getRecordingState());
                 this.readLoop();
+                Logger.logInfo("AudioCollectManager", "CollectTask.readLoop.exit stopped=" + this.stopped + " suspended=" + AudioCollector.this.suspended);
             } catch (Throwable e) {
                 Logger.logErrorThrowable("AudioCollectManager", "CollectTask.error", e);
             } finally {
